When an order is cancelled but nothing is owed back, the refund summary comes back as null, exactly as if no refund amount were known. A screen that wants to tell the customer plainly that the refund is zero cannot do so. Callers should be able to ask for a zero refund to be shown. Anyone who does not ask must get today's result, and missing or negative refunds must still show nothing.

buildSingleRowSummary asks createRefundRow for a row and wraps it as both the footnote and the only main row. createRefundRow returns null unless the amount is present and isPositive() holds, so a refund of exactly zero is treated like a null one. The caller gets null in both cases and cannot tell "nothing to refund" from "refund unknown", nor ask for the zero to be displayed. The service row already has such a choice: createServiceRow passes its flag to createRow, and the comment there says it alone can show a forced zero.

I want the refund to have the same choice, but it has to be opt-in. Simply relaxing isPositive() to admit zero would change what existing callers get, and the mapper test asserts that buildSingleRowSummary with 0.00 returns null while 3.00 returns a summary. So the one-argument forms of both methods stay and pass false, and a second form of each takes displayZeroRefund. I prefer that name to shouldBeDisplayed, because a false value does not hide a positive refund; it only withholds the zero.

For the row itself I hand the work to createRow instead of writing a second zero check in createRefundRow. The mapper test already pins that createRow gives a row for 1.00 without the flag, none for 0.00 without it, one for 0.00 with it, and none for null even with it. A negative amount should also give null there, which still has to be checked with the flag set. createRow should format a positive amount unnegated and pass true to AmountData, as the refund row does now. One small difference follows: the refund label is looked up before the amount is examined, so a null or non-positive refund also reads the string resource. createServiceRow does the same, and the returned value is unaffected.

Take a refund of 0.00. Under the present lines isPositive() is false, createRefundRow returns null and so does buildSingleRowSummary. Afterwards the one-argument call still gives null, while the call with true gives a SummaryPayment whose footnote and main row are the same refund line carrying the formatted zero. A refund of 3.00 gives the same row as today whichever value the flag has.

Two comments need attention. The one in buildSingleRowSummary says a non-positive refund gives null, which now holds only without the flag, and the one in createServiceRow can no longer claim to be alone in showing a forced zero. Tests should pin zero with true giving one footnote and one main row, zero with false giving null, and both null and a negative amount such as -1.00 giving null with true. The existing assertions on the one-argument call should stand untouched.

@@ -147,11 +147,19 @@
     }
 
     public final SummaryPayment buildSingleRowSummary(Money amountToBeRefunded) {
-        DeltaLine refundRow = createRefundRow(amountToBeRefunded);
+        return buildSingleRowSummary(amountToBeRefunded, false);
+    }
+
+    /**
+     * With displayZeroRefund set, a refund of exactly zero gives a summary too, so that a caller
+     * can state that nothing is refunded.
+     */
+    public final SummaryPayment buildSingleRowSummary(Money amountToBeRefunded, boolean displayZeroRefund) {
+        DeltaLine refundRow = createRefundRow(amountToBeRefunded, displayZeroRefund);
         if (refundRow != null) {
             List<DeltaLine> rows = CollectionsKt.listOf(refundRow);
-            // The one refund row serves as both the footnote and the only main row, and a null or
-            // non-positive refund gives null.
+            // The one refund row serves as both the footnote and the only main row. A null or
+            // negative refund gives null, and so does zero unless displayZeroRefund is set.
             return new SummaryPayment(CollectionsKt.listOf(refundRow), rows);
         }
         return null;
@@ -174,7 +182,7 @@
         String string = this.resources.getString(ResourceIds.summary_row_service_fee);
         string.getClass();
         // Unlike the total, delivery, tip and bag-fee rows, the service row passes its flag
-        // through, so it alone can show a forced zero.
+        // through, so it can show a forced zero, as the refund row can.
         return createRow(string, serviceFee, shouldBeDisplayed);
     }
 
@@ -225,14 +233,17 @@
     }
 
     public final DeltaLine createRefundRow(Money amount) {
-        // A refund has no display flag: any positive amount is shown as is, not negated, with true
-        // in AmountData.
-        if (amount == null || !amount.isPositive()) {
-            return null;
-        }
+        return createRefundRow(amount, false);
+    }
+
+    /**
+     * Any positive refund is shown as is, not negated, whatever the flag says. The flag only
+     * decides whether a refund of exactly zero is shown as well.
+     */
+    public final DeltaLine createRefundRow(Money amount, boolean displayZeroRefund) {
         String string = this.resources.getString(ResourceIds.summary_row_refund);
         string.getClass();
-        return new DeltaLine(string, new AmountData(this.formatter.formatMoneyAsDecimal(amount), true));
+        return createRow(string, amount, displayZeroRefund);
     }
 
     public final DeltaLine createFeeRow(Money amount, boolean shouldBeDisplayed) {
